When several tiles catalogs are created close together, some can be skipped even though their contents are perfectly readable. The turn-taking between calls can lose track of whose turn it is: a call can end up waiting the full minute for a turn that nobody will ever hand over, and after that a good file is dropped. In the worst case every later catalog is dropped too, until a restart. Files arriving together should take their first read attempt one after another, and a file that is given up on must never hold back the ones behind it.

Each call for a tiles file waits on the latch in the `waiter` field for up to one minute, then puts a fresh latch with a count of 1 into that field, and the parse check counts down whatever the field holds after each attempt. The idea is sound: a new file should not start until the previous one has had its first try. The trouble is that waiting on the old latch and installing the new one are two separate steps on a plain, non-volatile field, and that the release goes through the field instead of through the latch the call created.

Suppose call A is on its first attempt, and B and C are both waiting on A's latch. When A's attempt ends, B and C wake together. B stores its latch, D arrives and starts waiting on it, and then C overwrites the field with its own. From here on both B and C count down C's latch, because that is what `waiter` refers to. B's latch stays at 1, D waits the whole minute, `await` returns false and D's file is skipped, however valid it is.

The retries have a quieter version of the same fault. If A's first attempt fails, its latch is released and B moves on with a new one. A's next attempt, probably around 100 ms later, counts down the field again, which is now B's latch, possibly before B has tried anything. The comment saying that later calls have no effect only holds while nobody else has replaced the field.

There is also a way to get stuck for good. If the polling ends with an exception before the check has run once, for example because the thread is interrupted first, the new latch is left at 1 and nothing releases it. Every later call then waits a minute on that same latch and returns false without replacing it. Whether the polling helper can really leave before its first check still has to be confirmed, but this method should not depend on the answer.

So I want each call to own its latch. An `AtomicReference` lets a call put its latch at the end of the line and receive the one that was there in a single `getAndSet`, before it waits. Every latch then has at most one call waiting on it, and it is always the right one. In the example, B gets A's latch, C gets B's and D gets C's; each is counted down by the call that made it, so D proceeds as soon as C has had its first attempt.

The release has to happen in two places. The one inside the check stays, on the local latch, so a file that is still being written lets the next one through after its first failed attempt. A second one in an outer `finally` covers the paths where the check never ran: a timeout on the previous latch, an interrupt, or an exception from the polling. Counting down a latch that is already at zero does nothing, so the two do not interfere.

Making the field volatile would only fix visibility, since B and C could still both wake and overwrite each other. Holding a lock for the whole polling period would be tidy but worse in practice: one file that never parses would hold it for up to the one-minute polling limit, and a call behind it has only a minute to wait, so good files could be dropped because of a bad one. Releasing after the first attempt avoids that, so I keep it.

One timing difference follows. If A's first attempt hangs, B starts waiting at second 0 and C at second 5, then today both wait on A's latch and give up at 60 and 65 seconds. With the chain, B gives up at 60 and releases its latch, so C goes ahead at 60 and tries its own file. That is the behaviour I want, even though C may then overlap with A. Calls made strictly one after another always find a latch at zero and see no difference, and the starting latch of zero still lets the very first call through.

A test should start several calls at once with valid files and check that every one of them is imported well within a minute. Another should interrupt a thread before its call and then check that a valid file on a fresh thread is still imported promptly. A third should begin with a file that never parses and check that a valid one behind it does not wait for the polling limit. The class comment and the notes on the field and the release need to describe the chain as well, since the class comment's present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Imports tile catalogs from newly created "tiles*.json" files once their contents can be read as
- * JSON, so a file that is still being written is not imported. A CountDownLatch serializes the
- * wait: each call first waits up to one minute for the latch left by the previous call, then
- * installs a new latch that is released after its own first parse attempt. A matching file that
- * never becomes readable, or any failure while waiting, is skipped without an import.
+ * JSON, so a file that is still being written is not imported. Calls take turns for their first
+ * parse attempt through a chain of CountDownLatches: each call puts its own latch at the end of
+ * the chain and waits up to one minute for the latch it found there. It releases its own latch
+ * after its first parse attempt, or when it gives up without one, so a skipped file never blocks
+ * the calls behind it. A matching file that never becomes readable, or any failure while waiting,
+ * is skipped without an import.
  */
 package ru.vallera.start.filetracker.managers;
 
@@ -14,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,9 +31,10 @@
     private final ObjectMapper mapper;
     private final VikiCatalogService vikiCatalogService;
     /**
+     * Holds the latch of the most recent call, which the next call has to wait for.
      * Starts at zero so that the first call passes the await immediately.
      */
-    private CountDownLatch waiter = new CountDownLatch(0);
+    private final AtomicReference<CountDownLatch> waiter = new AtomicReference<>(new CountDownLatch(0));
 
     public TilesExchangeFileManager(VikiCatalogService vikiCatalogService) {
         mapper = new ObjectMapper();
@@ -46,11 +50,14 @@
 
     private boolean waitFileReady(Path file) {
         if(!isTilesFile(file)) return false;
+        // Joining the chain is a single atomic step, so no two calls wait for the same latch and
+        // no latch is replaced before its successor has seen it.
+        CountDownLatch own = new CountDownLatch(1);
+        CountDownLatch previous = waiter.getAndSet(own);
         try {
-            if(!waiter.await(1, TimeUnit.MINUTES)) {
+            if(!previous.await(1, TimeUnit.MINUTES)) {
                 return false;
             }
-            waiter = new CountDownLatch(1);
             // Polls the parse check using the 100 ms and one-minute durations given; any exception
             // thrown from this wait is caught below and makes the method return false.
             ThreadUtils.waitWhileAndThrow(() -> {
@@ -63,14 +70,19 @@
                 } catch (IOException ignored) {
                     return false;
                 } finally {
-                    // Runs after every attempt, so the latch, which has a count of 1, reaches zero
-                    // after the first attempt, and later countDown calls have no effect.
-                    waiter.countDown();
+                    // Runs after every attempt, so this call's latch, which has a count of 1,
+                    // reaches zero after the first attempt. Later countDown calls have no effect,
+                    // neither on this latch nor on those of other calls.
+                    own.countDown();
                 }
             }, Duration.ofMillis(100), Duration.ofMinutes(1));
             return true;
         } catch (Exception ignore) {
             return false;
+        } finally {
+            // Covers the ways out on which no attempt was made: a timeout or an interrupt while
+            // waiting for the previous call, or a failure before the first parse check.
+            own.countDown();
         }
     }
 
